A caller of syncStats cannot tell how a sync ended. onStatsSync fires the same way when there is no token, when the 60-second throttle skips the request, and after any response. On the two paths that stop after reading the view log, the caller hears nothing. Let callers learn, if they choose to, why no request was made, or whether the response was accepted and carried counts. The two silent stops must be reported too, on the main thread. Existing callers must keep compiling, and onStatsSync must fire exactly when it does today.

INotificationHelper has a single method, onStatsSync, and it takes no argument. syncStats calls it when the token is empty, when the throttle applies, and after a response of any headerStatus. The caller receives the same signal each time, so it cannot distinguish fresh counts from a request that never went out. That matters to a screen that wants to redraw only after a real update, or to retry after a refused one.

Two further paths give no signal at all. Both run inside the coroutine, after the view log has been read. The first returns when onlyPerformWithLog is set and the log is empty. The second returns when there is no log that may be sent and Globals.APP_IN_FOREGROUND is false. A caller that waits for onStatsSync on either path waits forever, and nothing tells it that the sync is already over.

The simplest idea is to call onStatsSync on those two paths as well. I reject it because the current silence is documented behaviour, and some caller probably relies on it. It also leaves the first problem untouched, since the signal would still carry no reason. Giving onStatsSync a parameter would solve that, but it would break every implementation. MainActivity implements the interface, MoreFragment passes the activity in that role, and other callers pass anonymous objects that override only onStatsSync.

So I add a second method, onStatsSyncOutcome, with an empty default body, and an enum SyncOutcome as its argument. An implementation that overrides only onStatsSync still compiles and inherits the empty method. A caller that cares overrides the new method and receives one value per finished call. An enum suits this better than a Boolean, because "not updated" covers several situations that call for different reactions: a missing token needs a login, while a throttled call needs only patience.

Take a call made 45 seconds after the last successful sync. The existing comment states that no request is made at 60000 ms or less, and 45000 ms falls inside that. Under the present lines the helper gets onStatsSync and nothing else, exactly as it would after fresh counts. Under the new lines it gets onStatsSync first and then onStatsSyncOutcome with THROTTLED. An empty token works the same way and yields NO_TOKEN. Both reports stay synchronous, on the thread that called syncStats, because that is how onStatsSync behaves there.

Now take onlyPerformWithLog set to true and a log of length 0. At present the coroutine returns and the helper receives no call. With the change it still receives no onStatsSync, but onStatsSyncOutcome arrives with EMPTY_LOG. The background stop reports IN_BACKGROUND instead. I keep the two apart because the first follows from what the caller asked for, while the second depends on the state of the app and may resolve itself once the app returns to the foreground.

The background condition is slightly wider than the KDoc claims. It is the else branch of log.length() > 0 && auth.log, so a log of length 3 with auth.log false also ends there when the app is in the background. The KDoc speaks only of an empty log. Since I have to rewrite that sentence anyway, I describe the branch as it really is, and the enum text says "no log that may be sent" for the same reason. The comment above the branch also says that it stops without calling the callback, which becomes ambiguous with two callbacks, so it now names onStatsSync and IN_BACKGROUND.

Threading needs care on the silent paths. They run on Dispatchers.IO, and a caller that hides a progress view directly from there would touch the UI off the main thread. I therefore post the outcome through a Handler on the main looper, in a small private function, reportSkipped. It returns at once for a null helper, which matters because MainActivity passes null in one of its calls. In the background branch the report is posted before syncJob is cancelled. The posted Runnable does not belong to the coroutine, so the cancellation cannot drop it.

For a response I start with REJECTED and change the value only when headerStatus is 1. Within that branch, payload.has("inbox") decides between UPDATED and NO_COUNTS, using the same test that guards the reading of the counts just below. A response with headerStatus 1 and an empty payload still sets lastSync, so calling it rejected would be wrong, yet calling it updated would promise counts that never came. With headerStatus 0, the value stays REJECTED. In all three cases onStatsSync runs first and the outcome follows.

One limit remains. The outcome after a request depends on onResponse being called. Whether VolleyRestClient also passes a connection failure to onResponse still has to be checked. If it does not, such a call ends without onStatsSync today and will end without an outcome as well. I do not invent a value for it, because the enum would then describe a case that this code never reports.

Nothing about the request or the stored state changes. The parameters, the throttle and the handling of lastSync and callCheck stay as they are, and the new calls only observe which path was taken. The order of the two callbacks is fixed on purpose: code in onStatsSync sees the same state as before, and an implementation of both methods can rely on the outcome arriving last.

A test should pin down each value together with the presence or absence of onStatsSync. An empty token and a recent lastSync should each give one onStatsSync followed by the matching outcome. The empty log and the background stop should give an outcome on the main thread and no onStatsSync, and the background case deserves a second run with a non-empty log and auth.log false. For responses, headerStatus 1 with "inbox", headerStatus 1 without it, and any other status cover the remaining three. A helper that overrides only onStatsSync should also go through these paths, to prove that the default body keeps it working.

@@ -9,6 +9,8 @@
 package com.velsavo.BiggerCity.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.velsavo.BiggerCity.MainActivity
 import com.velsavo.BiggerCity.sqlite.BcDatabaseHelper
 import com.velsavo.BiggerCity.volley.VolleyResponseHandler
@@ -26,8 +28,40 @@
 class NotificationHelper {
     var log = false
 
+    /**
+     * Tells how a call to syncStats ended.
+     */
+    enum class SyncOutcome {
+        /** No request was made, because there is no token. */
+        NO_TOKEN,
+
+        /** No request was made, because the last successful sync is too recent. */
+        THROTTLED,
+
+        /** No request was made, because onlyPerformWithLog was set and the view log is empty. */
+        EMPTY_LOG,
+
+        /** No request was made, because the app is in background with no log that may be sent. */
+        IN_BACKGROUND,
+
+        /** The response had headerStatus 1 and carried badge counts. */
+        UPDATED,
+
+        /** The response had headerStatus 1 but no "inbox" key, so no counts were read. */
+        NO_COUNTS,
+
+        /** The response had a headerStatus other than 1. */
+        REJECTED
+    }
+
     interface INotificationHelper {
         fun onStatsSync()
+
+        /**
+         * Runs after onStatsSync with the reason why the sync ended. EMPTY_LOG and IN_BACKGROUND
+         * are reported only here, on the main thread, because onStatsSync is not called for them.
+         */
+        fun onStatsSyncOutcome(outcome: SyncOutcome) {}
     }
 
     companion object {
@@ -55,8 +89,22 @@
         }
 
         /**
-         * Fetches badge counts and tokens from user/stats. The callback runs on every path except
-         * when the view log is empty and either onlyPerformWithLog is set or the app is in background.
+         * Reports a sync that stopped on the IO dispatcher before any request. The outcome is
+         * posted to the main thread, so the receiver may touch its views.
+         */
+        private fun reportSkipped(iNotificationHelper: INotificationHelper?, outcome: SyncOutcome) {
+            if (iNotificationHelper == null) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                iNotificationHelper.onStatsSyncOutcome(outcome)
+            }
+        }
+
+        /**
+         * Fetches badge counts and tokens from user/stats. onStatsSync runs on every path except
+         * when onlyPerformWithLog is set and the view log is empty, or when the app is in
+         * background and has no log that may be sent. onStatsSyncOutcome covers those two as well.
          */
         fun syncStats(activity: Context, iNotificationHelper: INotificationHelper?, onlyPerformWithLog: Boolean) {
             val auth = Authentication(activity)
@@ -64,6 +112,7 @@
 
             if(token.isEmpty()) {
                 iNotificationHelper?.onStatsSync()
+                iNotificationHelper?.onStatsSyncOutcome(SyncOutcome.NO_TOKEN)
                 return
             }
             // If the last successful sync was 60000 ms or less ago, no request is made. For
@@ -76,6 +125,7 @@
                     }
                 }
                 iNotificationHelper?.onStatsSync()
+                iNotificationHelper?.onStatsSyncOutcome(SyncOutcome.THROTTLED)
                 return
             }
             // Each call gets a new scope on Dispatchers.IO, so the database read stays off the
@@ -86,12 +136,14 @@
                 val memberId = auth.memberId
                 val log: JSONArray = dbHelper.getViewLog(memberId) as JSONArray
                 if (onlyPerformWithLog && log.length() == 0 ) {
+                    reportSkipped(iNotificationHelper, SyncOutcome.EMPTY_LOG)
                     return@launch
                 }
                 val params = JSONObject()
                 // The log and a timestamp in seconds are sent only when the log is non-empty and
                 // the server last allowed logging through auth.log. With nothing to send, an app
-                // in the background stops here without calling the callback.
+                // in the background stops here and reports IN_BACKGROUND without calling
+                // onStatsSync.
                 if (log.length() > 0 && auth.log) {
                     try {
                         params.put("uts", System.currentTimeMillis() / 1000)
@@ -101,6 +153,7 @@
                     } catch (e: JSONException) {}
                 }
                 else if (!Globals.APP_IN_FOREGROUND) {
+                    reportSkipped(iNotificationHelper, SyncOutcome.IN_BACKGROUND)
                     syncJob?.cancel()
                     return@launch
                 }
@@ -114,11 +167,13 @@
                         true, false, object : VolleyResponseHandler() {
                     override fun onResponse(headerStatus: Int, payload: JSONObject, errors: JSONArray, context: JSONObject?) {
                         super.onResponse(headerStatus, payload, errors, context)
+                        var outcome = SyncOutcome.REJECTED
                         // Only headerStatus 1 updates stored state; any other status goes straight
                         // to the callback.
                         if (headerStatus == 1) {
                             lastSync = Date()
                             callCheck = false
+                            outcome = if (payload.has("inbox")) SyncOutcome.UPDATED else SyncOutcome.NO_COUNTS
                             // Each read catches its own JSONException, so a missing or non-numeric
                             // key leaves the count at 0 and log at true.
                             if (payload.has("inbox")) {
@@ -209,6 +264,7 @@
                         }
                         // Runs after every response, whatever its status.
                         iNotificationHelper?.onStatsSync()
+                        iNotificationHelper?.onStatsSyncOutcome(outcome)
                     }
                 })
             }
